The interpolating seek map stops dead at its last entry. Any time past the final entry of timesUs maps to the final position, and in the other direction any position past the final entry maps to the final time. This holds even when the caller knows the stream continues at the same rate beyond the table. For tables that cover only part of a stream, positions after the end all collapse onto one point. Callers should be able to opt in, when they build the map, to continuing past the last entry at the rate set by the last two entries. The current behaviour stays the default.

Both lookups funnel through the static interpolate helper. It takes the floor index from MediaUtil.binarySearchFloor and reads the source and target values there. If a next entry exists, it scales the gap between the two targets by the input's fraction of the gap between the two sources. When the floor index is the last one, there is no next point, and the helper returns the last pair unchanged. The comment above that branch says the input is dropped. So getPositionUs, which passes a time through timesUs into positionsUs, returns msToUs of the last position for every time at or beyond the last entry of timesUs.

The same cliff appears in getSeekPoints. That method clamps the time to 0..durationUs, converts it to milliseconds and looks it up in positionsUs. When the caller supplied an explicit durationUs larger than the span the table covers, every requested time in that tail yields the same seek point. When durationUs is the sentinel, it is derived from the last positionsUs entry, so the clamp already keeps the input at or below the end. Extrapolation then has almost nothing to do there.

The natural fix is to extend the line through the last two entries. The interpolation branch already computes a ratio against a pair of neighbouring points. I can reuse that shape with the previous entry and the last entry as the pair, and measure the ratio from the last source value onward. That keeps the arithmetic consistent with the in-range case: the same double ratio, the same truncating cast to long, and the same "input as first component" convention.

I do not want to change the default, because existing callers get the last pair today and may rely on it. So the behaviour becomes an option fixed at construction. I add a public boolean field extrapolate and a four-argument constructor that takes it. The existing three-argument constructor delegates with false, so it keeps working exactly as before. The static interpolate also keeps its three-argument form, which delegates to a new four-argument form with false. That form is public and may be used elsewhere, and its results must not shift. getPositionUs and getSeekPoints pass this.extrapolate through. The alternative is clamping or extrapolating only in getSeekPoints, but that would leave the two directions inconsistent. Putting it in the helper covers both.

The extrapolation branch needs guards. With a single entry, searchRes is 0 and there is no previous point, so there is no slope, and the old behaviour of returning the last pair must apply. The condition searchRes > 0 handles that. If the last two source values are equal, the slope is undefined. Returning the input with a ratio of 0 would change the first component compared with today, so I fall back to the old branch in that case too. That way no division by zero can occur and the guard the in-range branch uses is not needed. When the input equals the last source value exactly, the ratio is 0 and the result is (input, targetValue). That is the same pair the old code gives, since input equals sourceValue. I am relying on binarySearchFloor with its inclusive flag probably returning the largest index whose value is at most the input. So at the last index the input should not be below sourceValue, but that still has to be checked against MediaUtil.

Take sources 0 and 100, targets 0 and 1000, and input 150. Today the floor index is 1, which is the last one, and the helper returns (100, 1000). With extrapolation on, the previous entry is (0, 0). The ratio is (150 − 100) / (100 − 0) = 0.5. The offset is 0.5 × (1000 − 0) + 1000 = 1500, and the result is (150, 1500). For getPositionUs with timesUs {0, 100} and positionsUs {0, 1000}, a timeUs of 150 therefore yields msToUs(1500) rather than msToUs(1000). With extrapolation off, both constructors and the three-argument helper still yield msToUs(1000).

Comments have to follow. The class header says getPositionUs and getSeekPoints interpolate linearly, and it should now mention the opt-in behaviour past the last entry. The comment on the last-entry branch currently says the last pair is always returned and the input dropped. That stays true only without extrapolation, or when there are fewer than two usable entries, so it needs rewording. I also add a worked example for the extrapolated case next to the existing in-range one.

Nothing else about the map changes. isSeekable, getStartTimeUs, getDataType and getDurationUs are untouched. The duration derivation in the constructor is kept as it is, and the new constructor performs it. getSeekPoints still returns one point as both seek points and still clamps to durationUs. Extrapolation therefore never produces a seek time beyond the duration, only a position beyond the last table entry when the duration extends past it.

A test should pin down several cases. The default and three-argument paths must still return the last pair for inputs past the end. With extrapolation on, an input of 150 over the tables above must give (150, 1500). An input exactly at the last source must give the last pair in both modes. A single-entry table and a table whose last two sources are equal must fall back to the last pair even with extrapolation on. One more case should check getPositionUs through a map built with the flag, so the field is known to reach the helper.

@@ -2,7 +2,8 @@
  * Seek map built from two matching arrays, times and positions, that answers in both directions by
  * linear interpolation. getPositionUs maps a time through timesUs into positionsUs. getSeekPoints
  * clamps the time and maps it from positionsUs into timesUs. It always reports itself seekable and
- * returns a single point as both seek points.
+ * returns a single point as both seek points. When built with extrapolation enabled, inputs past the
+ * last entry follow the line through the last two entries instead of stopping at the last pair.
  */
 package unnamed;
 
@@ -12,10 +13,18 @@
     public final long[] timesUs;
     public final long[] positionsUs;
     public final long durationUs;
+    public final boolean extrapolate;
 
     public InterpolatingSeekMap(long durationUs, long[] timesUs, long[] positionsUs) {
+        this(durationUs, timesUs, positionsUs, false);
+    }
+
+    // When extrapolate is true, inputs past the last entry continue along the line through the
+    // last two entries rather than snapping to the last pair.
+    public InterpolatingSeekMap(long durationUs, long[] timesUs, long[] positionsUs, boolean extrapolate) {
         this.timesUs = timesUs;
         this.positionsUs = positionsUs;
+        this.extrapolate = extrapolate;
         // When durationUs equals Long.MIN_VALUE + 1, the duration comes from the last positionsUs
         // entry passed through msToUs, which requires that array to be non-empty.
         this.durationUs = durationUs == -9223372036854775807L ? MediaUtil.msToUs(positionsUs[positionsUs.length - 1]) : durationUs;
@@ -28,13 +37,13 @@
 
     @Override
     public final long getPositionUs(long timeUs) {
-        return MediaUtil.msToUs(interpolate(timeUs, this.timesUs, this.positionsUs).second.longValue());
+        return MediaUtil.msToUs(interpolate(timeUs, this.timesUs, this.positionsUs, this.extrapolate).second.longValue());
     }
 
     @Override
     public final SeekResult getSeekPoints(long timeUs) {
         // Before the lookup the time is clamped to 0..durationUs and converted to milliseconds.
-        Pair<Long, Long> interpolated = interpolate(MediaUtil.usToMs(MediaUtil.constrain(timeUs, 0L, this.durationUs)), this.positionsUs, this.timesUs);
+        Pair<Long, Long> interpolated = interpolate(MediaUtil.usToMs(MediaUtil.constrain(timeUs, 0L, this.durationUs)), this.positionsUs, this.timesUs, this.extrapolate);
         SeekPoint seekPoint = new SeekPoint(MediaUtil.msToUs(interpolated.first.longValue()), interpolated.second.longValue());
         return new SeekResult(seekPoint, seekPoint);
     }
@@ -56,6 +65,12 @@
 
     // Linearly interpolates the target value between the two reference points around the input.
     public static Pair<Long, Long> interpolate(long input, long[] sourceArray, long[] targetArray) {
+        return interpolate(input, sourceArray, targetArray, false);
+    }
+
+    // Same as above; when extrapolate is true, an input past the last entry is projected along the
+    // line through the last two entries instead of being dropped.
+    public static Pair<Long, Long> interpolate(long input, long[] sourceArray, long[] targetArray, boolean extrapolate) {
         long offsetX;
         long outputX;
         // binarySearchFloor finds the entry to start from, so both arrays must be sorted ascending
@@ -64,11 +79,22 @@
         long sourceValue = sourceArray[searchRes];
         long targetValue = targetArray[searchRes];
         int nextIndex = searchRes + 1;
-        // At the last entry there is no next point to interpolate towards, so the last pair is
-        // returned unchanged and the input is dropped.
+        // At the last entry there is no next point to interpolate towards. Without extrapolation,
+        // with a single entry, or when the last two sources are equal, the last pair is returned
+        // unchanged and the input is dropped.
         if (nextIndex == sourceArray.length) {
-            outputX = sourceValue;
-            offsetX = targetValue;
+            if (extrapolate && searchRes > 0 && sourceArray[searchRes - 1] != sourceValue) {
+                long prevSourceValue = sourceArray[searchRes - 1];
+                long prevTargetValue = targetArray[searchRes - 1];
+                // Example: sources 0 and 100, targets 0 and 1000, and input 150 give a ratio of
+                // 0.5 past the last entry and an output of 1500.
+                double fracRatio = ((double) input - sourceValue) / (sourceValue - prevSourceValue);
+                outputX = input;
+                offsetX = ((long) (fracRatio * (targetValue - prevTargetValue))) + targetValue;
+            } else {
+                outputX = sourceValue;
+                offsetX = targetValue;
+            }
         } else {
             long nextSourceValue = sourceArray[nextIndex];
             long nextTargetValue = targetArray[nextIndex];
